HomeIndicatorView accepts a negative page count or a negative selection without complaint and then measures or draws nonsense. A negative count should fail loudly with a clear message. A "no position" selection should not shift the dots past the view's edge. A stale selection should not outlive a shrunken count.

Right now setCount stores whatever it gets and immediately calls updateMeasuredSize and requestLayout. Only 0 and 1 are special-cased there. A negative count falls into the else branch, so the measured width comes out as (dotSpacing + dotSize) * (count - 1) + selectedWidth. For count -2 that is (dotSpacing + dotSize) * -3 + selectedWidth, a negative size handed to MeasureSpec.makeMeasureSpec. The view then lays out with a garbage width, and nothing tells the caller that the page list was broken. Throwing an IllegalArgumentException that names the offending value is the honest answer, because no negative page count can be drawn.

setCurrentSelected is fed firstVisibleItemPosition from a scroll callback. RecyclerView reports -1 for that when nothing is laid out. With currentIndex -1, onDraw treats every dot as i > currentIndex and shifts it right by selectedWidth - dotSize, and no dot equals currentIndex, so no bar is drawn. The last dot's right edge then lands exactly at the width updateMeasuredSize computed, so nothing is clipped, but the row has no bar. Throwing here would crash on an ordinary transient state, so I prefer to ignore negative positions and keep the last valid selection. The comment in the code says why.

There is also a stale-index case. The view is rebound in an adapter, so currentIndex can still hold a position from a longer list when setCount shrinks the count. If currentIndex is 5 and the new count is 3, onDraw draws three plain circles and no bar. I clamp currentIndex to count - 1 in setCount, or to 0 when the count is 0. I do not reject positions at or above count in setCurrentSelected, because the selection may arrive before the count is set and the clamp in setCount already covers the shrink. The javadoc of setCount has to mention the new exception.

A test should pin down four things. setCount(-1) throws with the value in the message. setCount(3) after setCurrentSelected(5) leaves the bar on index 2. setCurrentSelected(-1) after setCurrentSelected(1) keeps the bar on index 1. Counts of 0 and 1 still measure to zero and draw nothing.

@@ -99,10 +99,18 @@
 
     /**
      * Updates the measured size at once and also requests layout, so the parent places the new
-     * width.
+     * width. A selection beyond the new count is moved to the last page.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator page count must not be negative, was " + count);
+        }
         this.count = count;
+        if (currentIndex >= count) {
+            currentIndex = Math.max(0, count - 1);
+        }
         updateMeasuredSize();
         requestLayout();
         invalidate();
@@ -110,6 +118,11 @@
 
 
     public void setCurrentSelected(int position) {
+        if (position < 0) {
+            // A negative position (such as RecyclerView's "no position") would shift every dot past
+            // the measured width; keep the current selection instead.
+            return;
+        }
 
         currentIndex = position;
 
